The renderer can list every registered group and fetch one group by its bitmask key, but it cannot answer the opposite question: which groups does a given message number belong to? A tool rendering a trace line has to walk all groups and repeat the bitmask test itself. I want a lookup on the renderer that, given a message number, returns the registered groups that trace point belongs to.

Group membership is decided in one place today. Inside `loadResourceTable`, each trace point's `getGroupsBitMask()` is compared against every registered group with `(pointBitMask & groupBitMask) == (groupBitMask)`, and a match calls `tpg.addTracePoint(tp)`. Going from a group to its points therefore works through the group's own list, and `getGroup("4").getTracePoints()` is how callers reach the ENTRY points. Nothing goes the other way. `getTracePoint(short)` returns the point, but finding its groups means enumerating `getGroups()` and copying that expression, and a copied test can drift from the one the loader applies.

So I pull the test into a small private static helper, use it in the loader in place of the inline expression, and give the renderer a public `getGroupsOf(short msgnum)` that applies the same helper. The new method resolves the point through `getTracePoint`, so it checks the resource table first and the renderer's own added points second, exactly as `getMessage` does. A number that resolves to nothing gives an empty array rather than null, which fits the way `getGroups()` returns an array. I compute membership from the point's current mask instead of searching each group's point list. Searching the lists would be slower, and it would return nothing until `loadResourceTable` has run, because only the loader fills those lists for resource points. The mask test also gives the same answer the loader would give.

The edge cases follow the existing comment, and they stay true because the helper is the same expression. A point with mask 0 belongs to no group, so it gets an empty array. A group registered with mask 0 would match every point. A group added with an overlapping mask such as 3 matches only points that have both bit 1 and bit 2 set. Groups is a static Hashtable, so the order of the result follows its enumeration and not the order of registration. I size a scratch array from `Groups.size()`, fill it, and trim it with `System.arraycopy`, so no new import is needed. Nothing existing changes. The loader's behaviour, its comment, `getGroup`, `getGroups` and `getTracePoint` all keep what they return today.

Take a point whose mask is 1048580. The comment reads that as 1048576 + 4, so today the loader adds it to API and ENTRY, and a caller has no direct way to learn that. With the change, `getGroupsOf` on that number returns exactly those two groups, the 1048576 API group and the 4 ENTRY group. A number known neither to the resource table nor to `tracePoints` gives an array of length 0. A point added through `addGroup` for some custom group also reports that group, because `addGroup` links the group into the point and `removeGroup` relies on the same mask going back to 0 afterwards.

A test should check that -30000, which the loader is known to place in ENTRY, has the group returned by `getGroup("4")` among its results. It should also check that an unknown number gives an empty array, and that a point added through `addGroup` lists its group while the group is registered and no longer lists it after `removeGroup`.

@@ -286,7 +286,7 @@
                    // mask. Example: 1048580 = 1048576 + 4 puts a point in API and ENTRY only. The
                    // point with mask 0 joins no group, while a group registered with mask 0 would
                    // take every point.
-                   if ((pointBitMask & groupBitMask) == (groupBitMask)) tpg.addTracePoint(tp);
+                   if (inGroup(pointBitMask, groupBitMask)) tpg.addTracePoint(tp);
             }	    
         }
     } catch (Exception e){
@@ -468,6 +468,39 @@
     return tp;
 }    
  
+/*
+ *	Tells whether a point with the given groups bitmask belongs to the group
+ *	with the given bitmask: every bit of the group's mask must be set.
+ */
+private static boolean inGroup(long pointBitMask, long groupBitMask) {
+    return (pointBitMask & groupBitMask) == groupBitMask;
+}
+
+ /*
+ *	This returns the registered groups that the trace point for the message
+ *	number belongs to, by the same bitmask test loadResourceTable uses.
+ *  An unknown message number gives an empty array. Order follows Hashtable
+ *  enumeration, not registration.
+ *
+ * @return	MQeTracePointGroup []
+ *
+ */
+ public MQeTracePointGroup [] getGroupsOf(short msgnum) {
+    MQeTracePoint tp = getTracePoint(msgnum);
+    if (tp == null) return new MQeTracePointGroup[0];
+    long pointBitMask = tp.getGroupsBitMask();
+    MQeTracePointGroup all[] = new MQeTracePointGroup[Groups.size()];
+    Enumeration e = Groups.elements();
+    int j = 0;
+    while(e.hasMoreElements() && j < all.length) {
+         MQeTracePointGroup tpg = (MQeTracePointGroup)e.nextElement();
+         if (inGroup(pointBitMask, tpg.getBitMask())) all[j++] = tpg;
+    }
+    MQeTracePointGroup grp[] = new MQeTracePointGroup[j];
+    System.arraycopy(all, 0, grp, 0, j);
+    return grp;
+}
+
 	/**
 	 * Return the message of the trace point with the given number, built
 	 * from the supplied values.
